Every screen pairs the session loader with the system time source when it assembles its ready view state, and nothing lets the caller choose otherwise. A test or a screen that wants the loader entry to run against a controlled or shifted clock has no way to do it short of changing a shared global. The screen should accept its own time source when it is built and use it for the loader entry. Screens built exactly as today must keep using the system time source and behave exactly as they do now.

Today createScreen builds an ItemCollector of capacity 2. It adds the session core's default listener, then appends a LoaderEntry that pairs the loader from session.loaderProvider with a time source taken directly from TimeSources.system. That value goes through Shared.notNull. The collected items become the ListenerBundle inside ScreenParts. So the time source is the one input to the ready view state that is fixed inside the method, not drawn from the root, the session or the modules the constructor receives. Every other input comes in through the constructor or through a provider built there.

That fixed value is the gap. A test that constructs the screen from a fresh RootComponent and SessionComponent can swap the root tracker or metrics by building those differently. It cannot steer the loader entry's clock without reassigning a shared static, if that is even possible. A screen that should measure loading against a different clock has the same problem.

I want the clock to be an input of the component. That fits how the class already works. I considered routing it through a provider on the root or the session, like clockProvider or timerProvider. That would change the contract of classes elsewhere, and it would put a screen-level choice into shared state. A constructor argument keeps the choice local to the one screen. I also considered adding it to ViewModule or RequestModule, but that would change types other code builds. A fifth constructor parameter is the smallest change that callers can opt into.

Existing callers pass four arguments, as the test helper does with a new RootComponent, a new SessionComponent, a RequestModule and the view module. They must keep compiling and behaving the same. So the four-argument constructor stays and delegates to the new five-argument one with null. The new constructor stores the value in a public final field, in the same style as the other fields. It has to be assigned in the constructor body, next to the other module assignments. The delegating constructor only forwards arguments, so the long dependency-ordered body still runs exactly once.

There is a choice to make about the default. Delegating with TimeSources.system would read that static at construction time instead of at each createScreen call. If the static can change, that is a subtle change for existing screens. Storing null and resolving it inside createScreen keeps the read at call time, so old behaviour is preserved exactly. So the rule is: null means use TimeSources.system, read on each call. The resolved value still goes through Shared.notNull at the same point, so the failure a missing system source would cause today stays where it is. An explicit null passed to the five-argument constructor simply means the default, and I document that.

Two examples. With the four-argument constructor today, createScreen appends new LoaderEntry(loader, TimeSources.system). After the change, loaderTimeSource is null and the conditional picks TimeSources.system, giving the same entry. With the five-argument constructor and a fixed source F, the current code has no way to express this at all. The new code appends new LoaderEntry(loader, F), and the default listener still comes first in the collector. Nothing else in ScreenParts, the ViewTracker or the ReadyViewState changes. The providers behind getSettings and getLayout are untouched, so the existing identity checks still hold.

Some comments become false or incomplete and need updating. The class header says nothing about the clock, so it gains a sentence saying the loader entry uses the system time source unless one is supplied. The comment above the collector says the LoaderEntry pairs the loader with the system time source, which is no longer always true. The constructor javadoc about statement order stays, and it gains a description of the new parameter. The four-argument constructor gets a short javadoc of its own.

A test should build one screen with the four-argument constructor and one with a supplied time source. For the first, it should assert that the LoaderEntry in the bundle carries TimeSources.system. For the second, it should assert that the entry carries exactly the supplied object. It should also check that passing null to the five-argument form falls back to the system source. The existing assertions on listeners, settings and layout should keep passing unchanged. That confirms the provider graph is still built once and in the same order.

@@ -5,7 +5,8 @@
  * CachedProvider.of. SetProvider objects combine session-level entries with screen-level ones into
  * sets that later factories consume. createScreen assembles a ReadyViewState from the request
  * module, view module and several providers, while getSettings and getLayout return objects from
- * the settings and layout providers.
+ * the settings and layout providers. The loader entry in createScreen uses the system time
+ * source unless the screen is built with a time source of its own.
  */
 package app.core;
 
@@ -113,17 +114,28 @@
     public final SetProvider queueSetProvider;
     public final ObjectProvider queueProvider;
     public final ObjectProvider settingsProvider;
+    public final TimeSource loaderTimeSource;
+
+    /**
+     * Builds the screen with the system time source for the loader entry in createScreen.
+     */
+    public ScreenComponent(RootComponent root, SessionComponent session, RequestModule requestModule, ViewModule viewModule) {
+        this(root, session, requestModule, viewModule, null);
+    }
 
     /**
      * The statement order is a dependency order: factories receive the provider objects
      * themselves, so each provider must be assigned before any later line passes it on.
+     * loaderTimeSource is paired with the session loader in createScreen; null means
+     * TimeSources.system, read on each call.
      */
-    public ScreenComponent(RootComponent root, SessionComponent session, RequestModule requestModule, ViewModule viewModule) {
+    public ScreenComponent(RootComponent root, SessionComponent session, RequestModule requestModule, ViewModule viewModule, TimeSource loaderTimeSource) {
         this.root = root;
         this.session = session;
         screenModule = new ScreenModule();
         this.requestModule = requestModule;
         this.viewModule = viewModule;
+        this.loaderTimeSource = loaderTimeSource;
         firstHolder = new Holder(null);
         this.secondHolder = new Holder(null);
         // One RequestBinding over requestModule is shared by every factory below that needs
@@ -448,12 +460,12 @@
         ReportContext reportContext = new ReportContext(reportDetails, label, reporter, extras);
         ScreenState screenState = (ScreenState) screenStateProvider.get();
         // The collector of capacity 2 gets the session core's default listener and a LoaderEntry
-        // that pairs the session loader with the system time source; the built collection becomes
-        // the ListenerBundle in ScreenParts.
+        // that pairs the session loader with loaderTimeSource, or with the system time source when
+        // none was given; the built collection becomes the ListenerBundle in ScreenParts.
         ItemCollector collector = new ItemCollector(2);
         collector.add(session.core.defaultListener);
         Loader loader = (Loader) session.loaderProvider.get();
-        TimeSource timeSource = TimeSources.system;
+        TimeSource timeSource = loaderTimeSource != null ? loaderTimeSource : TimeSources.system;
         Shared.notNull(timeSource);
         collector.append(new LoaderEntry(loader, timeSource));
         ItemCollection items = collector.build();
